The transfer confirmation dialog only tells its caller about a refusal when the user presses "ANNULER". If the user leaves with the back key, or by tapping outside the dialog, it closes silently. The calling screen is never told the transfer was abandoned, and is probably left waiting.

Dismissing the dialog that way should be reported as a cancellation, exactly like the cancel button. Callers that need an explicit answer should also be able to pass an optional boolean argument, "cancelable", set to false. The dialog can then only be closed through its two buttons. Omitting the argument keeps the dialog cancelable.

Today `onCreateDialog` builds an `AlertDialog` with two buttons. The positive button calls `mInterface.resultOk()` and the negative one calls `mInterface.resultCanceled()`, each only when an interface has been set. Nothing else reports back. A `DialogFragment` is cancelable by default, so the back key closes it, and so does a tap outside when the alert theme allows that. Neither path goes through a button listener. When the dialog is closed that way, `TransferValidationDialog` gets neither callback. The caller, which hands in a `transferValidationDialog` through `setInterface`, is left in whatever state it was in before showing the confirmation.

The natural hook is `onCancel` on the fragment. `DialogFragment` registers itself as the dialog's cancel listener, so a back press or an outside tap lands there. A click on the negative button of an `AlertDialog` dismisses the dialog but does not cancel it, so `onCancel` does not fire for it. That means routing both paths to `resultCanceled()` never reports the same refusal twice. I factor the null check and the call into a small private `notifyCanceled()`. The negative button lambda and `onCancel` then share it, and the "only when an interface is set" rule lives in one place.

I considered the alternative of calling `setCancelable(false)` unconditionally and forcing every close through the buttons. That changes how the dialog feels for every caller, and it would make back presses appear to do nothing. Reporting the cancellation keeps the current interaction and fixes the missing signal. For screens that really do want an explicit choice, I add an optional boolean argument, `KEY_CANCELABLE`, next to the existing argument keys. It follows the same pattern as `KEY_TRANSFER_INFORMATIONS` and `KEY_PERIODICITY`: a public static string key read from `getArguments()`.

The flag is read inside the existing `if (bundle != null)` block with `bundle.getBoolean(KEY_CANCELABLE, true)`. The local starts at `true`, so a missing bundle and a bundle without the key both keep the dialog cancelable. I then call the fragment's `setCancelable(cancelable)` rather than anything on the builder. `DialogFragment` applies its own cancelable state to the dialog it shows, so setting it on the builder would be overwritten anyway. Calling it from `onCreateDialog` happens before that state is pushed to the dialog.

Take the current caller as an example. It puts the confirmation and `periodicite` in the arguments and sets the interface. With the present lines, pressing back closes the dialog and no callback runs. With the new lines, the same back press runs `onCancel`, which calls `resultCanceled()` once, the same thing "ANNULER" does. Pressing "ANNULER" still calls `resultCanceled()` exactly once through `notifyCanceled()`. "VALIDER" is untouched. If a caller additionally puts `KEY_CANCELABLE` as `false`, pressing back does nothing, `onCancel` is never reached, and only the two buttons close the dialog.

The edge cases matter. With no interface set, `notifyCanceled()` still does nothing, which keeps the promise in the comment above `mInterface`. That comment currently says that only the buttons close the dialog silently when no interface is set, so I widen it to cover the back key and outside taps. `onCancel` calls `super.onCancel(dialog)` first to keep the base class behaviour, even though that is empty today. `DialogInterface` is already imported, so the new override needs no new import.

The change a caller will notice is that `resultCanceled()` can now arrive from a back press or an outside tap, not only from the button. The one existing caller treats that callback as the user refusing the transfer, which is probably the right reading of a back press as well. The existing keys, button texts, title and the default of being cancelable all stay as they are.

A test should show the dialog with an interface that counts calls. It should check that a back press yields exactly one `resultCanceled()`, and that "ANNULER" still yields exactly one. A second case should pass `KEY_CANCELABLE` as `false` and check that back leaves the dialog showing with no callback, while the positive button still delivers `resultOk()`.

@@ -20,6 +20,11 @@
 {
     public static String KEY_TRANSFER_INFORMATIONS = "transfer_informations";
     public static String KEY_PERIODICITY = "periodicity";
+    /**
+     * Optional boolean argument. When false, the dialog can only be closed through its buttons;
+     * the back key and taps outside are ignored. Defaults to true.
+     */
+    public static String KEY_CANCELABLE = "cancelable";
 
     public interface TransferValidationDialog {
         void resultOk();
@@ -27,8 +32,8 @@
     }
 
     /**
-     * Stays null until setInterface is called; with no interface set, both buttons only close the
-     * dialog.
+     * Stays null until setInterface is called; with no interface set, both buttons, the back key
+     * and a tap outside only close the dialog.
      */
     private TransferValidationDialog mInterface = null;
     public void setInterface(TransferValidationDialog i) {
@@ -40,11 +45,14 @@
         Bundle bundle = getArguments();
         TransferConfirmation transferConfirmation = null;
         String periodicity = null;
+        boolean cancelable = true;
         if (bundle != null) {
             // Without arguments the view receives a null confirmation.
             transferConfirmation = (TransferConfirmation) bundle.get(KEY_TRANSFER_INFORMATIONS);
             periodicity = bundle.getString(KEY_PERIODICITY);
+            cancelable = bundle.getBoolean(KEY_CANCELABLE, true);
         }
+        setCancelable(cancelable);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogTheme_OLD);
         TransferConfirmationView transferConfirmationView = new TransferConfirmationView(getActivity());
@@ -59,12 +67,24 @@
                        mInterface.resultOk();
                    }
                })
-               .setNegativeButton("ANNULER", (dialog, which) -> {
-                   if (mInterface != null) {
-                       mInterface.resultCanceled();
-                   }
-               });
+               .setNegativeButton("ANNULER", (dialog, which) -> notifyCanceled());
 
         return builder.create();
     }
+
+    /**
+     * Called when the dialog is dismissed by the back key or a tap outside, which the negative
+     * button listener does not see. Reported to the interface as a cancellation.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCanceled();
+    }
+
+    private void notifyCanceled() {
+        if (mInterface != null) {
+            mInterface.resultCanceled();
+        }
+    }
 }
